The media game tests read live game state straight from the test thread in several places. The first test reads the room's coins and active room after Leave that way. The second test checks the grid tiles and the ball count that way. `start()` also fetches the game from the room that way. Elsewhere the same tests go through `p.on` for such reads. Every check should read game state on the game's thread, so the assertions see what the game actually holds and not a stale or half-updated view.

The tests drive the game through the `Player` rule. Many reads of game state already go through `p.on`, and writes go through `p.act` or `p.on`. Examples are the texture count, `game.active` after Leave, the number of popped balls and the coins after Play again. That is the file's own convention for reaching state that the game's thread owns. A few reads skip it, and they are the weakness I want to fix.

In `start()`, the game is fetched with a plain `p.room().mediaGame` on the test thread. In the first test, `p.room().coins` and `p.room().activeRoom` are read plainly right after `p.tap(355, 355)`. In the second test, the six `assertNotNull`/`assertNull` checks index `game.grid` directly, and `assertEquals(12, game.balls.size())` reads the ball list directly. The second test's checks run right after a `p.act` block that filled the grid on the other thread.

The cause is only that these reads skip the hand-off. Nothing orders them after the game thread's writes. The game thread probably keeps rendering, and possibly updating, between the test's calls. Under the Java memory model, a plain read from the test thread can see stale values. It can also see a list whose size and contents do not match. Today the tests may pass by luck of timing. The results are still not grounded, and the second test is inconsistent with its own last line, `(int) p.on(() -> p.room().coins)`, which does the right thing.

For the plain scalar reads the fix is direct. The coins become `(int) p.on(() -> p.room().coins)`, the same shape as in the second test. The ball count becomes `(int) p.on(() -> game.balls.size())`. `start()` fetches the game through `p.on` too.

For `activeRoom` I do not know whether the field is an int or an enum. `assertEquals(RenderGame.ROOM_MEDIA, p.on(...))` could resolve to a different overload, or become ambiguous. So I compare inside the lambda and assert the boolean: `assertTrue(p.on(() -> p.room().activeRoom == RenderGame.ROOM_MEDIA))`. This checks the same equality for either type. It has the same shape as the existing `assertFalse(p.on(() -> game.active))`, so inference gives a `Boolean` that unboxes cleanly.

The grid checks are the interesting part. I could wrap each assertion in its own `p.on` returning the tile. But six separate round trips could straddle frames, so they may not describe one moment of the grid. I also do not know whether `p.act` rethrows an `AssertionError` raised on the game thread, so asserting inside `p.act` is out.

Instead, I add a small instance helper. It copies the grid inside one `p.on` call: a new outer array, with each column cloned. The test then asserts on that copy. It has to be an instance method, not static like `bubble` and `y`, because it needs the `p` rule. It declares `throws Exception` like `start()`, which is legal whether or not `p.on` throws checked exceptions. A shallow copy is enough, because the checks only ask whether a tile is null. The `Media_Ball` references are never dereferenced on the test thread.

The expected values do not change. Take the second test's tile (8, 2). Today the test reads `game.grid[8][2]` directly and expects it non-null, since the chain of two stays. With the copy, it reads `tiles[8][2]`, taken on the game thread in the same frame as the other five tiles, and still expects non-null. Tiles (3, 1), (4, 1), (4, 2) and (1, 1) still must be null. The ball count still must be 12: the ten top-row bubbles plus the two that stay at column 8. In the first test, the coins must still equal `5 * popped`. For example, 47 popped still means 235 coins, now read after the hand-off.

Some things stay as they are. `p.until(() -> game.balls.size() <= 2)` is left alone, since I cannot tell which thread `until` polls on, and changing it is not needed for the assertions. The `shoot` and `bubble` helpers already run inside `p.act`, and the reflection on `score` already runs inside `p.on`, so both are left untouched. Nothing is loosened: every assertion keeps its expected value and null-ness. Only where the value is read from changes, and the `activeRoom` equality moves into the lambda.

The edge to watch is the order in `start()`. The game is fetched before tapping the Media Room, and that order must stay. Later taps and the `Player.fixed(0)` assignment target that same instance. Routing the fetch through `p.on` returns the same reference, just read safely. The new helper's comment should say why the copy exists, so nobody inlines direct grid reads again. After this, both tests are pinned to state the game thread has published, and the second test's grid checks all come from one consistent frame.

@@ -16,7 +16,7 @@
 	int textures;
 
 	MediaGame start() throws Exception {
-		MediaGame game = p.room().mediaGame;
+		MediaGame game = p.on(() -> p.room().mediaGame);
 		p.tap(426, 511); // Media Room
 		textures = p.on(Texture::getNumManagedTextures);
 		p.act(() -> game.gen = Player.fixed(0)); // every bubble has colour 0
@@ -32,6 +32,18 @@
 
 	static float y(int tileY) {
 		return MediaGame.GRID_MAX * MediaGame.D - tileY * MediaGame.D + MediaGame.R;
+	}
+
+	/**
+	 * A copy of the grid, taken in one go on the game's thread, so that every tile checked comes
+	 * from the same frame and none is read from the test's thread while the game runs.
+	 */
+	Media_Ball[][] tiles(MediaGame game) throws Exception {
+		return p.on(() -> {
+			Media_Ball[][] copy = new Media_Ball[game.grid.length][];
+			for (int x = 0; x < copy.length; x++) copy[x] = game.grid[x].clone();
+			return copy;
+		});
 	}
 
 	/** Lands a shot of colour 0 in an even row's tile, against the bubbles above it. */
@@ -71,8 +83,8 @@
 		p.frames(2);
 		p.tap(355, 355); // Leave
 		assertFalse(p.on(() -> game.active));
-		assertEquals(5 * popped, p.room().coins);
-		assertEquals(RenderGame.ROOM_MEDIA, p.room().activeRoom);
+		assertEquals(5 * popped, (int) p.on(() -> p.room().coins));
+		assertTrue(p.on(() -> p.room().activeRoom == RenderGame.ROOM_MEDIA));
 		assertEquals(textures, (int) p.on(Texture::getNumManagedTextures)); // none left behind
 	}
 
@@ -93,13 +105,14 @@
 			bubble(game, 1, 1, 0);
 			shoot(game, 1, 2); // 3 pop: 10
 		});
-		assertNotNull(game.grid[8][2]);
-		assertNotNull(game.grid[8][1]);
-		assertNull(game.grid[3][1]);
-		assertNull(game.grid[4][1]);
-		assertNull(game.grid[4][2]);
-		assertNull(game.grid[1][1]);
-		assertEquals(12, game.balls.size());
+		Media_Ball[][] tiles = tiles(game);
+		assertNotNull(tiles[8][2]);
+		assertNotNull(tiles[8][1]);
+		assertNull(tiles[3][1]);
+		assertNull(tiles[4][1]);
+		assertNull(tiles[4][2]);
+		assertNull(tiles[1][1]);
+		assertEquals(12, (int) p.on(() -> game.balls.size()));
 		p.tap(249, 269); // Start
 		p.act(() -> game.grid[8][2].y = 256.5f);
 		p.frames(2);
